In the action popup list, a row whose action is neither type 10 nor type 11 sets no icon. When that row reuses a view that showed a phone or comment icon, it still shows that icon. Such rows should show no icon, however the view was reused.

When `getView` binds a row, it sets the icon only in two branches. `actionType == 10` gets `R.drawable.phone` and `actionType == 11` gets `R.drawable.comment_big`. For any other type, `actionViewHolder.icon` is not touched. The comment above the branches admits this: a recycled row keeps the icon it last showed. Row views are recycled through the `ActionViewHolder` tag, so the icon a row shows depends on which action last used that view, not on its own action. That is a real display bug. A row for an action with no icon can look like a phone or comment action.

The fix is to make the icon assignment cover every case. I add an `else` branch that clears the image with `setImageDrawable(null)`. Then every bind sets the icon state completely.

I considered hiding the view with `setVisibility`, but I am not doing that. The layout's default visibility and spacing are defined elsewhere. Switching visibility would also need matching `VISIBLE` calls in both icon branches, and it would change how rows are laid out, which is more than the bug requires. A freshly inflated row probably starts with no image in `R.layout.action_item`. Clearing the drawable makes a recycled row for another type look like a fresh one. The misleading comment gets rewritten to describe the new behaviour.

Example: position 0 first binds an action with type 10, so the row shows the phone icon. After the data changes, position 0 holds an action with type 5 and gets that same view back. Today the row shows the type-5 title with the phone icon still next to it. With the fix, the `else` branch runs and the icon is empty. Types 10 and 11 behave exactly as before. Text colour, title and click listener handling are not involved.

A test should bind a type-10 item, then bind a type-5 item into the returned view. It should assert that the icon's drawable is null. A second check: binding a type-11 item after a type-5 item shows the comment icon again.

@@ -70,14 +70,16 @@
             } else {
                 actionViewHolder.text.setTextColor(view.getResources().getColor(R.color.blue));
             }
-            // Only action types 10 and 11 set an icon; for any other type a recycled row keeps the
-            // icon it last showed.
+            // Only action types 10 and 11 have an icon; for any other type the icon is cleared so
+            // a recycled row does not keep the icon it last showed.
             if (actionItem.actionType == 10) {
 
                 actionViewHolder.icon.setImageResource(R.drawable.phone);
 
             } else if (actionItem.actionType == 11) {
                 actionViewHolder.icon.setImageResource(R.drawable.comment_big);
+            } else {
+                actionViewHolder.icon.setImageDrawable(null);
             }
             actionViewHolder.text.setText(actionItem.title);
 
